The player configuration decides whether to ask the service for H.265 streams from a codec value and a default-H.265 flag, but callers have no way to set either one. Unless the global debug override is on, the codec check always sees an empty codec and a false default, so every request goes out without H.265, whatever the integrating app would prefer. Integrators need to be able to state a codec preference and a fallback default through the same chained configuration style as the other settings. The codec values the check understands should be named, not left as bare strings.

shouldUseH265 is the only place in this configuration that derives a value. It first asks PlayerEgg for a global override and returns true if that is on. Otherwise it treats an empty codec or "0" as "no preference" and returns defaultH265, and for any other codec it returns true only when the codec equals "H265". The logic is reasonable, but the two fields it reads, codec and defaultH265, are private, start as null and false, and nothing in the class ever assigns them. So outside the override, the method always lands in the first branch and returns false.

This matters because the online video request turns the result straight into its h265 parameter, "1" or "0". Today that parameter is "0" for every caller who has not flipped the debug egg, and there is no supported way for an app that knows its devices decode H.265 well to ask for it. The class header already describes codec choice as one of the settings a session is built from, so the gap is in the class, not in its callers.

The fix I want is the pattern most other settings here already follow: a getter and a chained setter for codec, and the same pair for defaultH265, storing values as given with no validation, as the header promises. I prefer this over a single boolean "use H.265" switch. A single switch would make the codec string and the default flag pointless and would bypass the three-step resolution that shouldUseH265 already encodes. Keeping both lets a caller say "use H.265 if nothing more specific is requested" through setDefaultH265 while still being able to force a codec with setCodec.

Because callers will now type these codec strings, the two values the method understands should be public constants, CODEC_DEFAULT for "0" and CODEC_H265 for "H265". shouldUseH265 then compares against the constants instead of literals. I keep the comparisons as codec.equals(...), with the isEmpty check first, so a null codec still never reaches equals and the behaviour for every input stays identical. I do not normalise case in setCodec. That would be validation the class explicitly avoids, and the existing comment documents that "h265" does not match. The setter's javadoc spells out that any value other than the two constants, or empty, turns H.265 off unless the egg forces it.

Some examples. With no setters called, codec is null and defaultH265 is false, so the result is false before and after, and the request still sends "0". After setCodec(CODEC_H265) the result becomes true and the request sends "1", which cannot be reached today without the egg. After setDefaultH265(true) with no codec, or with setCodec(CODEC_DEFAULT), the result is true. After setCodec("h265") it stays false because of the case-sensitive match, as the method comment already states.

The edge cases are the ones the method already handles: null and empty codec both defer to the default, and "0" does too. The PlayerEgg override still wins over everything, including an explicit codec that is not H.265, so setting a codec cannot switch a forced H.265 session off. That keeps the debug path working as it does now.

Elsewhere in the class, the header's sentence about shouldUseH265 combining a global override with the codec fields should now say where those fields come from. The method's own javadoc should note that both values come from their setters and default to null and false. No existing getter, setter or default changes, so every current caller compiles and gets the same values. The YoukuVideoPlayView chain and the UpsUtils construction are untouched.

A test should pin down the resolution table with the egg off: unset gives false, CODEC_H265 gives true, CODEC_DEFAULT or empty with setDefaultH265(true) gives true, "h265" gives false, and any other codec gives false even when the default is true. With the egg on, all of these give true. It should also check that getCodec and isDefaultH265 return exactly what was set, and that both setters return the same instance for chaining.

@@ -3,7 +3,7 @@
  * credentials, codec and stream choices, retry count, autoplay, play mode and extra values.
  * Setters return the same instance so calls can be chained, and nothing is validated on the way
  * in. shouldUseH265 is the only method that derives a value, combining a global override with the
- * codec fields.
+ * codec fields, which callers set through setCodec and setDefaultH265.
  */
 package com.alipay.playerservice;
 
@@ -24,6 +24,16 @@
      */
     private String upsUrl = "https://ups.youku.com";
     private String upsHost = "ups.youku.com";
+
+    /**
+     * Codec value that leaves the choice to the default given to setDefaultH265.
+     */
+    public static final String CODEC_DEFAULT = "0";
+
+    /**
+     * Codec value that requests H.265; it is compared case-sensitively.
+     */
+    public static final String CODEC_H265 = "H265";
     private String clientId;
     private String appKey;
     private String accessToken;
@@ -121,7 +131,7 @@
      * Resolves the codec in three steps: a true PlayerEgg override wins outright; otherwise an
      * empty codec or "0" falls back to defaultH265; any other codec enables H.265 only when it
      * equals "H265" exactly. Example: codec "h265" with no override gives false, because equals is
-     * case-sensitive.
+     * case-sensitive. Codec and defaultH265 come from their setters and are null and false until set.
      */
     public boolean shouldUseH265() {
         boolean result = PlayerEgg.getInstance().isUseH265();
@@ -129,12 +139,41 @@
             return true;
         } else {
             // isEmpty is checked first, so a null codec never reaches equals.
-            if (TextUtils.isEmpty(codec) || codec.equals("0")) {
+            if (TextUtils.isEmpty(codec) || codec.equals(CODEC_DEFAULT)) {
                 return defaultH265;
             } else {
-                return codec.equals("H265");
+                return codec.equals(CODEC_H265);
             }
         }
+    }
+
+    /**
+     * Returns the codec as last given to setCodec, or null when it was never set.
+     */
+    public String getCodec() {
+        return codec;
+    }
+
+    /**
+     * Stores the requested codec as given. CODEC_H265 asks for H.265, while null, an empty string
+     * or CODEC_DEFAULT defer to isDefaultH265; any other value turns H.265 off unless PlayerEgg
+     * forces it.
+     */
+    public PlayerConfig setCodec(String codec) {
+        this.codec = codec;
+        return this;
+    }
+
+    public boolean isDefaultH265() {
+        return defaultH265;
+    }
+
+    /**
+     * Chooses H.265 when no codec is requested; false unless set.
+     */
+    public PlayerConfig setDefaultH265(boolean defaultH265) {
+        this.defaultH265 = defaultH265;
+        return this;
     }
 
     public int getStreamType() {
